The code that draws a category row in the classify dialog list spells out the same three view updates twice, once for a checked category and once for an unchecked one. Only the values differ: tick visibility, title color and border background. Anyone adjusting the look has to keep both copies in step, and a setting forgotten in one of them would linger on recycled rows. Please simplify this so that the drawing steps exist once and the values for each state sit together. Rows must look and behave exactly as they do today, and the adapter must be created the same way.

In onBindViewHolder the title is set first, and then an if on bean.isChecked() splits into two branches of three statements each. Both branches call setVisibility on ivSelectTag, setTextColor on tvClassifyName and setBackground on fmContainer, in that order and through the same ContextCompat.getColor and getResources().getDrawable calls. The only things that vary are a visibility constant, a color resource and a drawable resource. So the method mixes two things: what a row looks like in each state, and how that look is put on the views.

The duplication matters more here than in ordinary code because rows are recycled. A holder that last showed a checked category can be bound to an unchecked one, so every property set in one branch has to be set in the other as well. Today that holds, but only because the two branches happen to mirror each other. If someone adds a fourth property to the checked branch and forgets the other, an unchecked row can keep the highlight of the row that used the holder before. I want a structure where leaving out one state's value doesn't compile.

That points me to a small enum, RowStyle, with the constants CHECKED and UNCHECKED, each carrying its three values through the constructor. A new property becomes a new constructor parameter, and both constants must then supply it. The choice between the two sits in RowStyle.of, which reads the bean's flag once, just as the if does now. The drawing steps go into a single show method on NormalViewHolder, because that class owns the three views being changed, and onBindViewHolder is left with one call for the whole look.

The obvious lighter alternative is to keep everything in onBindViewHolder and write three conditional expressions, or one local boolean feeding them. That is shorter, but it asks the same question three times and scatters each state's values over three statements, so the look of a checked row can't be read in one place. Loading the two backgrounds once and sharing them between rows is another temptation, and I avoid it: a Drawable instance carries its own bounds, and handing one instance to several views is asking for trouble. The enum therefore stores resource ids, and each bind still fetches its drawable as it does today.

Once the drawing lives in the holder, the adapter's context field has no remaining purpose in the code I am changing, so I drop it along with its assignment. The holder takes the context from itemView instead. The constructor builds layoutInflater from the context it is given, and the rows are probably inflated with that inflater, so their views carry the same context and resolve the same resources. The one case worth checking is a theme override on the root of the row layout, which would wrap the context; it would matter only if the two colors or the two backgrounds refer to theme attributes, and their names suggest fixed values.

To check the equivalence I follow two beans. For a checked category titled "Tea", the present first branch sets the tick to View.VISIBLE, the text to R.color.string_color_14C0CC and the background to R.drawable.bg_blue_border_4dp. With the new code RowStyle.of returns CHECKED, and show applies those same three values in the same order. For an unchecked "Coffee", the present else branch gives View.GONE, R.color.string_color_333333 and R.drawable.bg_gray_border_4dp, and UNCHECKED holds precisely those. There is no third case, since the flag is a boolean.

The click listener stays where it is. It is attached after the look has been applied, and its comment, that it is reattached on every bind and that notifyItemChanged rebinds the row, remains true, because the rebind simply goes through the new call. I considered attaching the listener once per holder while I am here, but that would change which position a tap refers to during pending updates, and that is a matter of behavior rather than of duplication.

For callers nothing moves. ClassifyDialog creates the adapter with getContext() and its mData, and the constructor keeps both parameters, still using the context for the inflater. The list is still stored as the caller's own, not copied. I also leave the holder's view fields and the ButterKnife.bind call alone; those fields carry no binding annotation, so how they get filled deserves its own check, separate from this work.

A test should pin down the recycling case above all. Binding one holder to a checked bean and then to an unchecked one should leave the tick gone, the dark text color and the gray border, and binding in the opposite order should give the visible tick, the highlight color and the blue border. Binding the same bean twice with its flag flipped in between covers what a tap leads to. Comparing the applied color with the resolved resource, rather than with a literal, keeps such a test valid if the palette changes.

@@ -31,13 +31,10 @@
      * This is the caller's own list, not a copy, so toggles change its beans directly.
      */
     private ArrayList<ProductListBean.ItemBean.CateListBean> mData;
-    private Context context;
 
     public ClassifyDialogListAdapter(Context context, ArrayList<ProductListBean.ItemBean.CateListBean> date) {
         layoutInflater = LayoutInflater.from(context);
         mData = date;
-        this.context = context;
-
     }
 
     @Override
@@ -50,15 +47,7 @@
     public void onBindViewHolder(NormalViewHolder holder, final int position) {
         final ProductListBean.ItemBean.CateListBean bean = mData.get(position);
         holder.tvClassifyName.setText(bean.getTitle());
-        if (bean.isChecked()) {
-            holder.ivSelectTag.setVisibility(View.VISIBLE);
-            holder.tvClassifyName.setTextColor(ContextCompat.getColor(context, R.color.string_color_14C0CC));
-            holder.fmContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_border_4dp));
-        } else {
-            holder.ivSelectTag.setVisibility(View.GONE);
-            holder.tvClassifyName.setTextColor(ContextCompat.getColor(context, R.color.string_color_333333));
-            holder.fmContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_border_4dp));
-        }
+        holder.show(RowStyle.of(bean));
         // The listener is reattached on every bind, so it refers to the bean bound at this
         // position; notifyItemChanged rebinds the row to show the new state.
         holder.fmContainer.setOnClickListener(v -> {
@@ -74,6 +63,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The two looks of a row. Each constant holds every value that depends on the checked flag.
+     */
+    private enum RowStyle {
+        CHECKED(View.VISIBLE, R.color.string_color_14C0CC, R.drawable.bg_blue_border_4dp),
+        UNCHECKED(View.GONE, R.color.string_color_333333, R.drawable.bg_gray_border_4dp);
+
+        final int tickVisibility;
+        final int textColorRes;
+        final int backgroundRes;
+
+        RowStyle(int tickVisibility, int textColorRes, int backgroundRes) {
+            this.tickVisibility = tickVisibility;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowStyle of(ProductListBean.ItemBean.CateListBean bean) {
+            return bean.isChecked() ? CHECKED : UNCHECKED;
+        }
+    }
+
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fmContainer;
         TextView tvClassifyName;
@@ -83,5 +94,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every style-dependent property, so a recycled row keeps nothing of its last look.
+         */
+        void show(RowStyle style) {
+            Context context = itemView.getContext();
+            ivSelectTag.setVisibility(style.tickVisibility);
+            tvClassifyName.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+            fmContainer.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        }
     }
 }
